The loan form data carries fourteen option maps, but each one is only a separate nullable property. Code that handles the form generically cannot ask for the options of a given field, turn a chosen code into its label, or find out which choices are not among the options received. It has to repeat null handling and a lookup per property. Provide these three operations on the model, without changing how the JSON is read or written.

The class is a plain Moshi data holder, and its declaration ends with the constructor. The header comment describes fourteen string-to-string maps, all nullable with a null default. Nothing in the type says that these maps play the same role, so the only way to reach one is by its property name. A screen or validator that works on "the current field" therefore needs its own `when` over fourteen properties, and every branch has to deal with a missing map.

I want a value that stands for one of those fields, so I introduce the enum `CampoSelezionePrestiti` with one constant per map. Each constant holds a property reference to its map, such as `ParametriPrestitiIsiDispo::selectScopo`. A string lookup by JSON name would be the obvious alternative, but a typo there would only appear at run time, whereas the compiler checks a property reference. Gathering the maps into a single constructor property is not an option, because it would alter the JSON shape. `ParametriPrestitiIsiDispoJsonAdapter` also keeps a `Constructor` reference to this class, so the constructor parameters must stay exactly as they are.

The operations go into a class body as functions. `opzioni` returns the map for a field, or an empty map when it is null. `etichetta` returns the label for a code, or null when the code is null or not offered. `scelteNonValide` takes the chosen codes by field and returns the fields whose code is not a key of the matching map. All three are functions rather than stored properties, so they add no state to the data class and nothing for Moshi to serialise.

Take an object whose `selectScopo` is `{"01": "Auto"}` and whose `selectStatoCivile` is null. Today a caller can write `selectScopo?.get("01")` and get "Auto", but only by naming that property in the source. With the new functions, `etichetta(SCOPO, "01")` gives "Auto", `etichetta(SCOPO, "99")` gives null, and `opzioni(STATO_CIVILE)` gives an empty map. Calling `scelteNonValide` with `SCOPO` set to "01" and `STATO_CIVILE` set to "C" returns only `STATO_CIVILE`, because no options arrived for that field.

That last result is deliberate: a code cannot be confirmed against options that never came, so I report it instead of letting it pass. A field that is absent from the argument is not reported, since whether a field is mandatory is a separate question that the maps do not answer. The lookup assumes that the map key is the code and the map value is the label. That is probably so for these selects, but it still has to be checked against a real response. I also leave out any link between a profession category and its more specific maps, because that would depend on code values that the model does not define.

A test should fill each of the fourteen maps with a distinct entry and check that every constant returns its own map, since a swapped reference would still compile. It should also cover a null map, an unknown code, a null code and an empty set of choices. A JSON round trip is worth including to confirm that the output gains no new names. The header comment needs a sentence about the enum and the lookups, because the file is no longer only a holder of data.

@@ -1,12 +1,33 @@
 /*
  * Holds one JSON object of form data: a list of SaldoRapporto, a free-form parametri map, three
  * label strings, fourteen string-to-string maps and a list of DocumentoPrestiti. Every property is
- * nullable and defaults to null.
+ * nullable and defaults to null. CampoSelezionePrestiti names the fourteen maps, so that options,
+ * labels and invalid choices can be looked up by field.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** A form field whose allowed codes and labels come from one map of ParametriPrestitiIsiDispo. */
+enum class CampoSelezionePrestiti(
+    internal val mappa: (ParametriPrestitiIsiDispo) -> Map<String, String>?
+) {
+    SCOPO(ParametriPrestitiIsiDispo::selectScopo),
+    STATO_CIVILE(ParametriPrestitiIsiDispo::selectStatoCivile),
+    REGIME_PATRIMONIALE(ParametriPrestitiIsiDispo::selectRegimePatrimoniale),
+    SITUAZIONE_ABITATIVA(ParametriPrestitiIsiDispo::selectSituazioneAbitativa),
+    CATEGORIA_PROFESSIONE(ParametriPrestitiIsiDispo::selectCategoriaProfessione),
+    CATEGORIA_INATTIVI(ParametriPrestitiIsiDispo::selectCategoriaInattivi),
+    CATEGORIA_DIPENDENTI(ParametriPrestitiIsiDispo::selectCategoriaDipendenti),
+    CATEGORIA_MILITARI(ParametriPrestitiIsiDispo::selectCategoriaMilitari),
+    CATEGORIA_DOCENTI(ParametriPrestitiIsiDispo::selectCategoriaDocenti),
+    CATEGORIA_LIBERI_PROFESSIONISTI(ParametriPrestitiIsiDispo::selectCategoriaLiberiProfessionisti),
+    CATEGORIA_AUTONOMI(ParametriPrestitiIsiDispo::selectCategoriaAutonomi),
+    RAPPORTO_DI_LAVORO(ParametriPrestitiIsiDispo::selectRapportoDiLavoro),
+    DOMICILIAZIONE_STIPENDIO(ParametriPrestitiIsiDispo::domiciliazioneStipendioPressoBanca),
+    TIPO_CARTA_DI_CREDITO(ParametriPrestitiIsiDispo::selectTipoCartaDiCredito)
+}
 
 @JsonClass(generateAdapter = true)
 data class ParametriPrestitiIsiDispo(
@@ -50,4 +71,15 @@
     val selectTipoCartaDiCredito: Map<String, String>? = null,
     @Json(name = "allegati")
     val allegati: List<DocumentoPrestiti>? = null
-)
+) {
+    /** Options of [campo] as code to label, empty when its map is null. */
+    fun opzioni(campo: CampoSelezionePrestiti): Map<String, String> = campo.mappa(this).orEmpty()
+
+    /** Label of [codice] in [campo], or null when the code is null or not among the options. */
+    fun etichetta(campo: CampoSelezionePrestiti, codice: String?): String? =
+        codice?.let { opzioni(campo)[it] }
+
+    /** Fields of [scelte] whose chosen code is not among the options of that field. */
+    fun scelteNonValide(scelte: Map<CampoSelezionePrestiti, String>): Set<CampoSelezionePrestiti> =
+        scelte.filter { (campo, codice) -> codice !in opzioni(campo) }.keys
+}
